The HTTP response body in getDocument is always decoded as UTF-8, whatever charset the server declares. It is then re-encoded as UTF-8 bytes for the parser, and the parser may reinterpret those bytes using the document's own XML declaration. Any response in another encoding comes back with garbled characters, and the damage is done twice when the document declares that encoding itself. The body should reach the parser unchanged. A charset named in the Content-Type header should be honoured. Otherwise the parser should detect the encoding from the document, with UTF-8 still the default.

Today getDocument wraps the response stream in an InputStreamReader fixed to the local encoding variable, which is "UTF-8". It copies the characters into a StringWriter in 1024-character chunks. It then calls getBytes("UTF8") on the collected text and hands the resulting ByteArrayInputStream to the DocumentBuilder through an InputSource that has no encoding set. That means two separate charset decisions are made, and neither one looks at the response. The first decision is the fixed UTF-8 decode. The second is made by the parser, which reads the byte order mark and the XML declaration of bytes that are no longer the ones the server sent.

For a UTF-8 document, the round trip is harmless, which is probably why it has gone unnoticed. For anything else it fails in two ways.

The first case is a body that carries no XML declaration, sent with Content-Type "text/xml; charset=ISO-8859-1" and containing the byte 0xE9 for é. The UTF-8 reader cannot decode a lone 0xE9, so it substitutes U+FFFD. That is re-encoded as EF BF BD, and the parser, defaulting to UTF-8, yields U+FFFD. The é is lost.

The second case is worse: the same body with an encoding="ISO-8859-1" declaration. Decoding and re-encoding again produce EF BF BD, but now the parser trusts the declaration and reads those three bytes as Latin-1. The node text becomes "ï¿½". The document parses "successfully" and is silently wrong. This probably also affects the error documents that WebServices queries with getNode for errorMessage and friendlyMessage.

The cure is to stop decoding at all. I read the body as raw bytes and give the parser exactly what came over the wire. If the server names a charset in Content-Type, I set it on the InputSource with setEncoding. Otherwise the parser sees the original bytes and does its normal detection from the byte order mark and declaration, falling back to UTF-8.

Under the new lines, the first example parses with ISO-8859-1 forced and yields é. The second example yields é as well, whether or not the header names the charset. A plain UTF-8 response with no charset parameter still ends up parsed as UTF-8, just as before.

The code itself suggests a few alternatives. One is to keep the Reader and pass an InputSource built from a character stream instead of bytes. That would fix the double decode, but it still forces one charset before the parser looks at the document. It would also make the parser ignore the declaration entirely, so a correctly declared document with no header charset would still be misread. Another alternative is to read the header charset and keep the Reader-plus-getBytes pipeline. That would still re-encode to UTF-8 while leaving a Latin-1 declaration in the text, so the parser reads the re-encoded é as "Ã©". Working on bytes is the only approach that keeps the parser's own detection intact.

Parsing the header needs some care, so I put it in its own small static helper that takes the Content-Type string. The helper splits on semicolons and skips the media type itself. It looks for a parameter whose name equals "charset" ignoring case, trims the value, and strips one pair of surrounding quotes. It only accepts the name if Charset.isSupported says the platform can decode it, which also means catching IllegalCharsetNameException for syntactically bad names.

A missing header, a missing parameter, an empty value, or an unknown charset all give null. Null means "let the parser decide", so a strange header never makes things worse than omitting it. An unknown name is worth a warning in the log, because that is a server misconfiguration someone may want to see. I keep the name as the server wrote it rather than the Java canonical name, since InputSource expects an XML/IANA style encoding name, and server headers use those names.

Reading the body becomes a second helper. It copies the stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1, mirroring the existing loop but on bytes. I deliberately do not presize the buffer from Content-Length, because that number comes from the server and a wrong or huge value should not drive an allocation.

The SAXException branch currently logs the StringBuffer sb with "Expected XML; received: ". Since there is no longer a decoded string, I keep the byte array and the chosen charset in variables declared before the try. A third helper turns them into text only for that log line, using the declared charset or else UTF-8. new String replaces undecodable input rather than failing, so logging can never throw a second error. If new String still reports UnsupportedEncodingException, it falls back to the platform default. The message prefix stays identical.

The comment beside the old sb declaration says the text is "still empty if parsing fails before reading finishes". That was never quite accurate, because a SAXException can only come from parse, after the read loop. I rewrite the comment to describe the byte array instead.

Everything that no longer exists has to go: the encoding local, the StringBuffer, the InputStreamReader and BufferedReader locals and their close calls in finally, and the BufferedReader and InputStreamReader imports. The finally block still closes the response stream and the ByteArrayInputStream, so its comment about closing each opened stream stays true. I add imports for ByteArrayOutputStream, IOException, UnsupportedEncodingException, Charset and IllegalCharsetNameException. StringWriter is still needed by the two transform methods.

The javadoc on getDocument and the class header sentence about HTTP responses both say how the body is read, so both need to say that the bytes are parsed with the declared or detected encoding.

The external contract does not move. getDocument still returns null when there is no stream or the body is not well-formed, still reads the error stream on non-200 codes, still lets I/O failures propagate, and still uses the shared documentBuilderFactory. The call in WebServices keeps working unchanged.

Some edge cases change behaviour. If a header charset contradicts the document's declaration, the header now wins, which is how XML over HTTP is normally meant to work; the parser probably ignores the declared encoding once the InputSource carries one. If a server claims UTF-8 but sends Latin-1 bytes, the parse may now fail with a SAXException and return null. Previously the same case produced replacement characters, so a silent corruption becomes a visible failure.

Tests should feed getDocument a mocked HttpURLConnection, covering the cases above. With charset=ISO-8859-1 and a raw 0xE9 byte, the node text should be "é". With no header charset but a Latin-1 declaration, the text should also be "é". Plain UTF-8 with multibyte characters should be unchanged. A quoted value like charset="utf-8" should be accepted. An unknown charset name should fall back to detection. A non-XML body should still return null. The header parser is worth testing directly with mixed case, extra spaces and extra parameters.

@@ -4,20 +4,24 @@
  * shared DocumentBuilderFactory before any method runs. File parsing streams SAX events into a
  * handler, then reads the handler's result once parsing ends, or when parsing fails. SAX errors
  * that wrap an interruption are turned into interruption exceptions, so callers can tell a
- * cancelled parse from bad input. HTTP responses are read fully into memory, then parsed into a
- * DOM Document.
+ * cancelled parse from bad input. HTTP responses are read fully into memory as raw bytes, then
+ * parsed into a DOM Document, using the charset the server declares, or else the encoding the
+ * document itself declares.
  */
 package org.ap.services;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -134,6 +138,46 @@
       return reader;
    }
 
+   /**
+    * Returns the charset named in a Content-Type header, such as "text/xml; charset=ISO-8859-1", or
+    * null when the header is missing, names no charset, or names one this platform cannot decode.
+    * Surrounding quotes are dropped and the name is kept as the server wrote it.
+    */
+   static String getDeclaredCharset (String contentType) {
+      if (contentType == null) {
+         return null;
+      }
+      String[] parameters = contentType.split(";");
+      // the first part is the media type itself
+      for (int i = 1; i < parameters.length; i++) {
+         String parameter = parameters[i].trim();
+         int equals = parameter.indexOf('=');
+         if (equals < 0) {
+            continue;
+         }
+         if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+            continue;
+         }
+         String charset = parameter.substring(equals + 1).trim();
+         if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1).trim();
+         }
+         if (charset.length() == 0) {
+            return null;
+         }
+         try {
+            if (Charset.isSupported(charset)) {
+               return charset;
+            }
+         } catch (IllegalCharsetNameException e) {
+            // an unusable name is treated like an unsupported one
+         }
+         logger.warn("Ignoring unsupported charset in Content-Type: " + contentType);
+         return null;
+      }
+      return null;
+   }
+
    // strips white space between tags before pretty printing
    public static String transformXmlToPrettyXml (String xml) throws Throwable {
       // This also removes whitespace-only text between tags in mixed content, so "<a>x</a> <b/>"
@@ -211,19 +255,19 @@
 
    /**
     * Returns null when the response has no body stream or the body is not well-formed XML. Stream
-    * and I/O failures propagate.
+    * and I/O failures propagate. The body is handed to the parser as bytes: a charset named in the
+    * Content-Type header decides how they are read, and without one the parser works the encoding
+    * out from the byte order mark and the XML declaration, defaulting to UTF-8.
     */
    public static Document getDocument (HttpURLConnection connection) throws Throwable {
-      String encoding = "UTF-8";
       logger.debug("getDocument(" + connection.getURL() + ")");
       Document document = null;
       ByteArrayInputStream bais = null;
-      // Declared outside the try so the SAXException handler can log whatever text was read; it is
-      // still empty if parsing fails before reading finishes.
-      StringBuffer sb = new StringBuffer();
+      // Declared outside the try so the SAXException handler can log the body that was read, decoded
+      // with the same charset the parser was given.
+      byte[] body = new byte[0];
+      String charset = null;
       InputStream is = null;
-      InputStreamReader isr = null;
-      BufferedReader br = null;
 
       try {
          // Non-200 responses are read from the error stream, so an XML error body is parsed and
@@ -238,38 +282,26 @@
             return null;
          }
 
-         // The body is decoded as UTF-8 whatever charset the server declares.
-         isr = new InputStreamReader(is, encoding);
-         br = new BufferedReader(isr);
-
-         StringWriter stringWriter = new StringWriter();
-         char[] charBuffer = new char[1024];
-         int charsRead = 0;
-
-         // Copies the body in 1024-character chunks until read returns -1 at end of stream.
-         while ((charsRead = br.read(charBuffer)) > -1) {
-            stringWriter.write(charBuffer, 0, charsRead);
-         }
-
-         sb = stringWriter.getBuffer();
-         // The collected text is encoded back to UTF-8 bytes for the parser.
-         bais = new ByteArrayInputStream(sb.toString().getBytes("UTF8"));
+         charset = getDeclaredCharset(connection.getContentType());
+         body = readBody(is);
+
+         // The bytes reach the parser exactly as the server sent them.
+         bais = new ByteArrayInputStream(body);
          InputSource inputSource = new InputSource(bais);
+         // A charset from the header overrides the XML declaration; without one the parser detects
+         // the encoding itself.
+         if (charset != null) {
+            inputSource.setEncoding(charset);
+         }
          DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
          document = documentBuilder.parse(inputSource);
       } catch (SAXException e) {
          // The raw body is logged at debug level only; the caller just receives null.
-         logger.debug("Expected XML; received: " + sb);
+         logger.debug("Expected XML; received: " + describeBody(body, charset));
          return null;
       } finally {
          // Runs on every exit, including the early null return, and closes each stream that was
          // opened.
-         if (br != null) {
-            br.close();
-         }
-         if (isr != null) {
-            isr.close();
-         }
          if (is != null) {
             is.close();
          }
@@ -279,6 +311,33 @@
       }
 
       return document;
+   }
+
+   /**
+    * Copies a response body into memory as raw bytes, in 1024-byte chunks until read returns -1 at
+    * end of stream, so no charset is applied before the parser sees it.
+    */
+   static byte[] readBody (InputStream is) throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] byteBuffer = new byte[1024];
+      int bytesRead = 0;
+
+      while ((bytesRead = is.read(byteBuffer)) > -1) {
+         bytes.write(byteBuffer, 0, bytesRead);
+      }
+      return bytes.toByteArray();
+   }
+
+   /**
+    * Decodes a response body for logging only, with the declared charset or else UTF-8; bytes that
+    * do not decode are replaced, never rejected.
+    */
+   static String describeBody (byte[] body, String charset) {
+      try {
+         return new String(body, charset != null ? charset : "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         return new String(body);
+      }
    }
 
    /**
